Picking another zone or category on the campaign element form throws away work that the user cannot get back. Choosing a zone always wipes the marker position, and choosing a category always wipes the ticked attributes, even when the choice is the one already in place or the user goes straight back to it. While the form is open, returning to an earlier zone or category should bring back the position or attributes it had, and picking the current one again should change neither. A zone or category not used before should still start empty.

The form keeps everything in one EditElementModel, and the zone and category rows write into it through their value callbacks. Both callbacks treat each pick as a fresh start. The zone callback assigns zoneId and then sets xPercent and yPercent to -1. The category callback assigns linkedCategoryId and then calls clear() on selectedAttributeIds. Neither looks at what the model holds first, so neither can tell a real change from a pick of the same value.

The reset itself is sound. A position is a pair of percentages of one particular map, so carrying 25 and 40 from one zone's map to another would put the marker somewhere meaningless. The same goes for attributes, which belong to the category that offers them. What is missing is the way back: once the old values are overwritten, the model has no record that they ever existed.

Take an element in zone "z1" with xPercent 25 and yPercent 40. The user picks "z2" by mistake, and the present lines leave the model at "z2", -1, -1. The user picks "z1" again and the model becomes "z1", -1, -1. The marker is gone, isFormComplete returns false because neither coordinate is at least 0, and the user has to place the element again from memory. Picking "z1" while already in "z1" has the same effect in a single step.

With the new lines, leaving "z1" stores 25 and 40 under that id, and "z2" starts at -1, -1 because nothing is known for it. Going back to "z1" finds the stored pair and puts 25 and 40 in place. Picking "z1" while in "z1" returns early and touches nothing. If every text field is filled in, the form then counts as complete again without another visit to the map, which is a visible difference and the one I want.

Categories follow the same pattern. With "c1" selected and attributes "a1" and "a3" ticked, moving to "c2" and back currently ends with an empty selection. Under the new lines the move stores a copy of both ids under "c1", "c2" starts with an empty list, and the return to "c1" yields "a1" and "a3". The callback still reloads categoryAttributeIds on every pick, including a repeated one, so what the category offers is refreshed exactly as it is now.

The smallest repair would be a comparison in each callback that skips the reset when the value is unchanged. That covers the repeated pick but not the wrong pick followed by a correction, which is the more likely accident. Zones also come in levels, one row for each, so a user correcting an upper level probably passes through one or two intermediate zones before reaching the original. Remembering only the previous zone would fail there, so I keep a map entry for each zone left with the marker placed.

I put the memory in EditElementModel rather than in the view model. The callbacks are created inside a static task class and already fetch the model from the LiveData, so a method on the model is within reach without another constructor argument. It also ties the lifetime to the right thing: a new model starts with empty maps, so nothing remembered for one element can leak into another. The maps are private, and the two methods that switch zone and category are the only code that uses them.

For positions, I store a pair only when the element is actually placed. Saving -1, -1 would be harmless but would make the map say something is known when it is not. The test for placed already exists as the two comparisons at the end of isFormComplete, so I move it into isPlaced() and let both places use it. The form is placed when both coordinates are at least 0, and a NaN in either still fails, because a comparison with NaN is false. An element at exactly 0, 0 counts as placed, as it does today.

For attributes the rule has to differ, because an empty selection can be a deliberate choice. Suppose "c1" is remembered with "a1", the user returns, unticks everything, goes to "c2" and comes back once more. If empty lists were skipped on the way out, the old "a1" would reappear against the user's wish. So the outgoing selection is always stored, empty or not, and each departure overwrites the earlier entry. Positions need no such care, since the form offers no obvious way to take a marker off a map while staying in the zone.

List identity needs attention. The present clear() empties the very list that other holders may share, and the attribute callback assigns whatever list the selector hands over. Storing that reference and then clearing it would store an emptied list. I therefore copy on the way in and again on the way out, and assign a fresh ArrayList instead of clearing in place. Anything still holding the old list keeps its contents rather than seeing it emptied. The attribute row probably publishes the current selection each time it is opened, which would make that harmless, but it is worth checking.

The zone callback posts the model before changing it and relies on the instance being shared. I switch the zone first and post afterwards, which reads more naturally and makes the comment about ordering unnecessary. The observers receive the same instance either way. An empty zone id is still ignored, and only the first id is used in both callbacks, as before.

A new element probably has no zone or category at first, so the comparisons must cope with a null current value. Objects.equals does that for both, at the cost of one import. A HashMap also accepts a null key, so the first category pick files the empty initial selection under null without trouble. I see no need to filter it out, because it takes almost no space and picking a real category never reads it.

Three comments become untrue and change with the code. The one on isFormComplete says that picking a new zone resets the coordinates, which now holds only for zones without a remembered position. The one inside the category callback says a new category clears the chosen attributes. The comment on the model gains a sentence saying that positions and attributes of earlier picks last as long as the model does. The remembered values of other zones and categories stay out of the ordinary public fields, so a save that works from those fields sends only the current choice.

A test should pin the round trips on the model: z1 to z2 to z1 returns 25 and 40, z2 on its own gives -1 and -1, and a longer path through a third zone still restores z1. It should move the marker in z1 after a return and check that the next return gives the newer position. For categories it should cover the c1 to c2 to c1 case, the deliberately emptied selection staying empty, and a repeated pick leaving the selection alone. One more check should change the restored list and confirm that the remembered copy does not follow it.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -176,9 +177,9 @@
 
     /**
      * Complete only when all seven text fields are non-empty and both coordinates are at least 0.
-     * The -1 default, and the -1 reset after a new zone is picked, both fail, so the element must
-     * be placed on the map. The negated form also fails for NaN, because any comparison with NaN
-     * is false.
+     * The -1 default, and the -1 set after picking a zone with no remembered position, both fail,
+     * so the element must be placed on the map. Going back to a zone where it was placed earlier
+     * restores that position and passes again.
      */
     public boolean isFormComplete(EditElementModel element) {
         return !(Tools.Strings.isEmpty(element.name) ||
@@ -188,8 +189,7 @@
                 Tools.Strings.isEmpty(element.zoneId) ||
                 Tools.Strings.isEmpty(element.stripId) ||
                 Tools.Strings.isEmpty(element.stripTechnology) ||
-                !(element.yPercent >= 0) ||
-                !(element.xPercent >= 0));
+                !element.isPlaced());
     }
 
     /**
@@ -254,12 +254,11 @@
                     ids -> {
                         EditElementModel element = editElementModelLiveData.getValue();
 
-                        // Only the first picked id is used; picking a new category clears the
-                        // chosen attributes and reloads the category's attribute ids, since the
-                        // old ones belong to another category.
+                        // Only the first picked id is used. The chosen attributes belong to one
+                        // category, so the model swaps them for those last chosen in the picked
+                        // category, if any; the category's attribute ids are always reloaded.
                         String categoryId = ids.get(0);
-                        element.linkedCategoryId = categoryId;
-                        element.selectedAttributeIds.clear();
+                        element.switchCategory(categoryId);
                         element.categoryAttributeIds = CampaignManager.getAttributeIdsForCategory(categoryId);
 
                         editElementModelLiveData.postValue(element);
@@ -335,19 +334,14 @@
                             selectorResultIndex.postValue(hierarchyLevelIndex);
                         },
                         zoneIds -> {
-                            // Only the first id is used and an empty id is ignored. A new zone
-                            // resets both coordinates to -1 because the old position belonged to
-                            // another map. postValue hands over the same model instance, so fields
-                            // set after it are still seen by readers of the LiveData.
+                            // Only the first id is used and an empty id is ignored. The position
+                            // belongs to one zone's map, so the model swaps it for the one last
+                            // used in the picked zone, or for -1 when there is none.
                             String zoneId = zoneIds.get(0);
                             if (!Tools.Strings.isEmpty(zoneId)) {
                                 EditElementModel element = editElementModelLiveData.getValue();
-
+                                element.switchZone(zoneId);
                                 editElementModelLiveData.postValue(element);
-
-                                element.zoneId = zoneId;
-                                element.xPercent = -1;
-                                element.yPercent = -1;
                             }
                         },
 						(!Tools.Strings.isEmpty(parentNodeId) && CampaignManager.getChildNodesCount(parentNodeId) > 0) || isFirstLevel, false));
@@ -465,7 +459,8 @@
     /**
      * Mutable form state shared by the rows' callbacks and by save. Coordinates of -1 mean the
      * element has not been placed on the map, and the picture holder compresses to JPEG at quality
-     * 90.
+     * 90. Positions and attributes chosen under earlier zones and categories are remembered for as
+     * long as the model lives, so that going back to one of them restores its values.
      */
     public static class EditElementModel {
         public String id;
@@ -484,7 +479,65 @@
         public String stripId;
         public String stripTechnology;
 
+        /**
+         * Last marker position in each zone left so far, as x percent followed by y percent. Zones
+         * where the element was not placed have no entry.
+         */
+        private final Map<String, float[]> positionsByZone = new HashMap<>();
+        /**
+         * Last attribute selection in each category left so far. An empty list is kept as well,
+         * because it can be a deliberate choice.
+         */
+        private final Map<String, List<String>> attributeIdsByCategory = new HashMap<>();
+
         EditElementModel() {}
+
+        /**
+         * True when both coordinates are at least 0. NaN counts as not placed, because any
+         * comparison with NaN is false.
+         */
+        public boolean isPlaced() {
+            return xPercent >= 0 && yPercent >= 0;
+        }
+
+        /**
+         * Remembers the position in the current zone and takes over the one last used in the new
+         * zone, or -1 when there is none. Picking the current zone again changes nothing.
+         */
+        void switchZone(String newZoneId) {
+            if (Objects.equals(zoneId, newZoneId)) {
+                return;
+            }
+
+            if (isPlaced()) {
+                positionsByZone.put(zoneId, new float[]{xPercent, yPercent});
+            }
+
+            zoneId = newZoneId;
+            float[] position = positionsByZone.get(newZoneId);
+            xPercent = position != null ? position[0] : -1;
+            yPercent = position != null ? position[1] : -1;
+        }
+
+        /**
+         * Remembers the attributes chosen in the current category and takes over those last chosen
+         * in the new one, or none. Picking the current category again keeps the selection. Lists
+         * are copied both ways, since rows and selectors may hold on to the selected one.
+         */
+        void switchCategory(String newCategoryId) {
+            if (Objects.equals(linkedCategoryId, newCategoryId)) {
+                return;
+            }
+
+            attributeIdsByCategory.put(linkedCategoryId, new ArrayList<>(selectedAttributeIds));
+
+            linkedCategoryId = newCategoryId;
+            List<String> remembered = attributeIdsByCategory.get(newCategoryId);
+            selectedAttributeIds = new ArrayList<>();
+            if (remembered != null) {
+                selectedAttributeIds.addAll(remembered);
+            }
+        }
     }
 
     /**
